The profile screen decides between "add friend" and "new task" by reading back the button's visible label. That ties the behaviour to a display string, which breaks silently if the wording ever changes. The friend and non-friend branches also repeat the same work-status and city assignments. Base the button on the loaded profile's type, in one shared check, and remove the repetition, with no visible change.

When a profile loads, `getInfo` branches on `mVo.getType().equals("1")`. Each branch sets the `newtask` label, to the assign-task text for friends and the add-friend text otherwise. Later, `onClick` for `R.id.newtask` ignores the profile and compares `newtask.getText()` with the add-friend literal to choose between `AddToGroupAndHintActivity` and `NewTaskActivity`. So the "is this a friend" question lives in two places. In one of them it is answered through a UI string that must match character for character. Changing the label's wording, or moving it into resources, would quietly send every non-friend to the new-task screen. Both branches also call `tv_work_status.setText(mVo.getWorkStatus())` and `tv_adress.setText(mVo.getCityName())`. Only their order inside each branch differs, and that order does not matter.

I will add a small private `isFriend(InfoDetailVO)` that keeps the exact current test, `vo.getType().equals("1")`, and use it both in `getInfo` and in `onClick`. I keep `equals` on the type rather than switching to `"1".equals(...)`, so a null type behaves as it does now and the change stays behaviour-neutral. In `onClick` the condition becomes `mVo != null && !isFriend(mVo)`. The null check preserves the pre-load case. Today, before any profile arrives, the label is still the layout's own text, so the tap goes to `NewTaskActivity`. With `mVo` null the new condition is false and the tap goes there too. I also considered storing a boolean field in `getInfo`. But `mVo` is already the single source of truth, and it is replaced in the same callback that sets the label, so deriving the answer from it cannot drift.

The two shared `setText` calls move above the `if`, so each branch keeps only what really differs. The non-friend branch still calls `setTextColor` on both views after their text is set. The comment saying that `onClick` compares the label becomes false, so I drop it and note beside the branch that `onClick` asks the same question. The comment in the `newtask` case is rewritten to match the new condition.

Some examples. After a friend profile loads with type "1", the label reads the assign-task text. The old comparison fails and the new `!isFriend` is false, so both open `NewTaskActivity` with the `userinfo` bundle. After a stranger loads with type "0", the old comparison matches the add-friend text and the new condition is true, so both open `AddToGroupAndHintActivity` with `id + ""`. A reload that turns a stranger into a friend updates `mVo` and the label together, so both paths agree afterwards as well. A failed reload leaves both the old `mVo` and the old label in place, which again keeps them consistent.

A test should pin down that tap routing for type "1", for another type such as "2", and before any load. It should also check that work status and city are shown in both layouts, with the primary text colour applied only for non-friends.

@@ -158,30 +158,27 @@
 						tv_name.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.ico_woman, 0);
 					}
 					tv_sign.setText("ID:"+mVo.getPhone()+"");
+					// Work status and city are shown the same way for friends and non-friends.
+					tv_work_status.setText(mVo.getWorkStatus());
+					tv_adress.setText(mVo.getCityName());
 					// Only the exact string "1" selects the friend layout; every other value falls
-					// through to the non-friend one.
-					if (mVo.getType().equals("1")){
+					// through to the non-friend one. onClick asks the same question.
+					if (isFriend(mVo)){
 						//我的好友
 						tv_addinfo.setVisibility(View.VISIBLE);
 						fl_addtogroup.setVisibility(View.VISIBLE);
 						fl_add.setVisibility(View.VISIBLE);
 						newtask.setText("\u6307\u6d3e\u4efb\u52a1");
-						tv_work_status.setText(mVo.getWorkStatus());
-						tv_adress.setText(mVo.getCityName());
 						tv_group.setText(mVo.getGroupName());
 						tv_add.setText(mVo.getRemark());
 					}else {
 						//不是好友
 						tv_addinfo.setVisibility(View.GONE);
-						tv_work_status.setText(mVo.getWorkStatus());
 						fl_addtogroup.setVisibility(View.GONE);
 						fl_add.setVisibility(View.GONE);
 						// With the menu off, the delete popup cannot be opened for a non-friend.
 						setHasOptionsMenu(false);
-						// onClick compares newtask's text with this exact label to choose
-						// add-friend over a new task.
 						newtask.setText("\u6dfb\u52a0\u597d\u53cb");
-						tv_adress.setText(mVo.getCityName());
 						tv_work_status.setTextColor(getResources().getColor(R.color.textColorPrimary));
 						tv_adress.setTextColor(getResources().getColor(R.color.textColorPrimary));
 					}
@@ -206,6 +203,13 @@
 		});
 	}
 
+	/**
+	 * Whether the profile belongs to a friend. Only the exact type "1" counts.
+	 */
+	private boolean isFriend(InfoDetailVO vo) {
+		return vo.getType().equals("1");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -219,9 +223,9 @@
 				startActivity(intent_image);
 				break;
 			case R.id.newtask:
-				// Before a profile loads, the label is the layout's own text, so this goes to
-				// NewTaskActivity.
-				if (newtask.getText().toString().equals("\u6dfb\u52a0\u597d\u53cb")){
+				// Only a loaded non-friend profile goes to add-friend; before a profile loads,
+				// this goes to NewTaskActivity.
+				if (mVo != null && !isFriend(mVo)){
 					Intent intent2 = new Intent(getActivity(), AddToGroupAndHintActivity.class);
 					// The id is sent as a String here, while other screens get ints.
 					intent2.putExtra("id", id + "");
